If the user is typing a place in the location search screen and the activity is recreated, for example after rotating the device or returning from a process restart, the typed text is lost. The field comes back either empty or with the starting location's description, which is also submitted and closes the keyboard. The user has to type the query again. The screen should bring back exactly what was in the search field before recreation, without submitting it. The starting-location prefill should still apply on a fresh start.

Today the only thing that decides the initial text of the search field is the tail of createSearchView. When mLocation is non-null, has a non-empty description and is not the default location, that code calls setQuery with the description and submit set to true. Otherwise the field keeps whatever the freshly inflated SearchView holds. mLocation is rebuilt from the intent in initData on every onCreate. Nothing in the activity writes the current query into the saved instance state. So after a recreation, createSearchView runs against a brand-new SearchView and the user's typing is gone.

A concrete case shows the gap. The screen is opened with a non-default start location whose description is "Moscow", and the user types "Lenina 5" and then rotates. Today the recreated screen shows "Moscow", and it is submitted, which runs onQueryTextSubmit and hides the keyboard. If the start location is default or has no description, the recreated screen shows an empty field. After the change the recreated screen shows "Lenina 5", not submitted, so the autocomplete keeps working on it.

The state to keep is small, just the CharSequence in the search field. I save it in onSaveInstanceState, reading mSearchView.getQuery() only when mSearchView is not null. The view is created lazily in onPrepareOptionsMenu, so it can be absent if state is saved very early. The value goes under a new private bundle key built from TAG, like the existing extras. In onCreate, right after super.onCreate, I read it back into a field. That field stays null when there is no saved state or no key was written. onCreate always runs before the options menu is prepared, so the field is set by the time createSearchView needs it.

In createSearchView the restored query takes priority over the start-location prefill. If the field is non-null, I call setQuery with submit false and then clear the field. Otherwise the existing description branch runs exactly as before, so a fresh start behaves as it does today. I do not submit the restored text. Submitting only hides the keyboard, and a user in the middle of typing should get the keyboard back. Calling setQuery still fires onQueryTextChange, so the voice menu item visibility is recomputed for the restored text. For example, restoring "Lenina 5" keeps the voice item hidden, just as typing it did.

Null and empty are different cases, and I treat them differently. An empty saved query means the user deliberately cleared the field, perhaps with the close button, before rotating. Refilling it with the description would undo that, so an empty string still counts as restored and wins over the prefill. Only the absence of a saved query falls back to the description.

I considered skipping the description prefill whenever savedInstanceState is non-null, and never keeping a field at all. That cannot put the user's text back, so it only solves half of the problem. I also considered freezing the query in onPause. onSaveInstanceState is the hook meant for this, and it avoids a second copy of state that onResume would need to reconcile.

The restored query is used once and then forgotten. createSearchView runs on every onPrepareOptionsMenu, and re-applying stale saved text on a later invalidation would overwrite newer typing. A later invalidation still reaches the description branch as it does today. That behaviour is untouched and not part of this task.

The comment at the prefill describes when the description is submitted. I extend it to say the branch applies only when no query was restored. The new field gets a short doc comment in the style of the others. A test should type text, recreate the activity and check three things: the field holds that text, it was not submitted, and the keyboard-hiding submit path was not taken. A second test should check that recreation with an empty field leaves it empty even when the start location has a description. A third should check that a cold start with a non-default described location still prefills and submits the description.

@@ -82,10 +82,19 @@
 	 */
 	public static final String EXTRA_LOCATION = TAG + ".EXTRA.LOCATION";
 	public static final String EXTRA_CURRENT_LOCATION = TAG + "EXTRA.CURRENT_LOCATION";
+	/**
+	 * Key under which the text of the search field is kept across recreation of the activity.
+	 */
+	private static final String STATE_QUERY = TAG + ".STATE.QUERY";
 
 	private MenuItem mSearchMenuItem;
 	private MenuItem mVoiceMenuItem;
 	private SearchView mSearchView;
+	/**
+	 * Query saved before the activity was recreated; createSearchView puts it back once, in place
+	 * of the starting location description, and then clears it. An empty value still counts.
+	 */
+	private CharSequence mRestoredQuery;
 
 	/**
 	 * Location that sendResult returns; it is replaced by fillLocation or by a geocoded location
@@ -130,6 +139,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before the menu is prepared, so createSearchView can restore the typed query.
+		if (savedInstanceState != null) {
+			mRestoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+		}
+
 		// Order matters: the view holder looks views up in field initializers, so the layout comes
 		// first; initData sets mCurrentLocation before loadRecentSearch reads it; the view holder
 		// and list adapter must exist before fillViews runs.
@@ -159,6 +173,15 @@
 			mGoogleApiClient.disconnect();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search view is created lazily with the menu, so there may be nothing to save yet.
+		if (mSearchView != null) {
+			outState.putCharSequence(STATE_QUERY, mSearchView.getQuery());
+		}
 	}
 
 	@Override
@@ -469,11 +492,16 @@
 			mSearchView.setIconifiedByDefault(false);
 			mSearchMenuItem.expandActionView();
 
-			// A non-default starting location with a description is prefilled and submitted, which
-			// triggers onQueryTextSubmit and hides the keyboard.
-			if (mLocation != null &&
+			if (mRestoredQuery != null) {
+				// A query saved before recreation is put back as typed, without submitting, so the
+				// keyboard stays; it is used once so later menu preparations do not reapply it.
+				mSearchView.setQuery(mRestoredQuery, false);
+				mRestoredQuery = null;
+			} else if (mLocation != null &&
 					!TextUtils.isEmpty(mLocation.description) &&
 					!mLocation.isDefault()) {
+				// Without a restored query, a non-default starting location with a description is
+				// prefilled and submitted, which triggers onQueryTextSubmit and hides the keyboard.
 				mSearchView.setQuery(mLocation.description, true);
 			}
 		}
